Manual card entry always accepts the same four networks (AMEX, MASTERCARD, DISCOVER, VISA), hard-coded in the card number check. Some merchant accounts cannot process one of them, such as AMEX, and the screen gives no way to turn it away. The typed-number field also reacts inconsistently to a number of a type that is not accepted. It shows the valid colour and moves focus on, and only fails once the form is validated.

The screen should let the accepted networks for typed cards be configured, defaulting to today's four. The field colour, the automatic focus advance and validation should all follow the same set. Reader-read cards stay as they are.

Today the accepted networks exist in one place only, the switch in isCardNumberFieldValid. AMEX, MASTERCARD, DISCOVER and VISA fall through to a validity check. UNKNOWN gets the not-recognized message. Every other detected type lands in the default branch with the not-accepted message built from cardType.getDescription(). That branch shows CreditCardType has more values than those four, so the idea of an unaccepted but recognized type is already part of the screen. The set itself just cannot be changed, and nothing else in the class knows about it.

The two live reactions to typing ignore acceptance completely. In getCardNumberTextColor the invalid colour appears only when the number has reached getMaxValidLengthWithFormatting() and creditCard.isValid() is false. The number watcher calls goToNextField() as soon as creditCard.isValid() is true. A complete, checksum-valid number of a type that is not accepted therefore looks fine and pushes the user on to the expiration field. Only onValidateClicked reports the problem. If the set becomes configurable, that gap would show up for any network a merchant turns off, so I want all three places to ask the same question.

I plan to keep the accepted networks in an instance field, typed as a Set of CreditCardType and backed by an EnumSet. It starts as a copy of a private static default holding the current four, so a screen nobody configures keeps its networks. A public setter takes a Collection, copies it into a fresh EnumSet, and strips UNKNOWN. UNKNOWN must keep its own not-recognized message, and accepting it would make no sense. If the result is empty, because the argument was null, empty, or held only UNKNOWN, the setter falls back to the default. I considered letting an empty set mean "accept nothing". That would leave manual entry impossible to complete, since every typed card would fail. Falling back is the safer reading, and the setter's comment says so. Copying the argument also means a caller changing its own collection later cannot alter the screen behind its back.

A private helper, isCardTypeAccepted, answers membership. EnumSet.contains returns false for null, so the helper needs no extra branch. The colour getter, the number watcher and isCardNumberFieldValid all call it, which keeps the three from drifting apart again.

The validation method changes from a switch to an if chain, because a switch cannot test membership in a runtime set. The order matters and keeps today's messages. UNKNOWN is tested first and still yields str_valid_desc_card_number_not_recognized_type. A recognized type outside the set still yields str_valid_desc_card_number_not_accepted with its description. An accepted type then gets the same isValid() check as before, with str_valid_desc_card_number_not_valid on failure. With the default set this gives exactly what the switch gave for every type. isManualEntryFormValid still joins the message the same way, so the error dialog text does not change for existing cases.

In getCardNumberTextColor the invalid colour now also applies when the number is at its full formatted length but its type is not accepted. The full-length guard stays in front, so a partly typed number is still never flagged. The empty and masked (contains "X") cases still return the valid colour before any of this runs. For UNKNOWN the behaviour could change slightly: an UNKNOWN number that reached its max length and somehow passed isValid() would now turn red. It probably never passes isValid() anyway, so I don't expect a visible difference.

In the number watcher, focus advances only when the number is valid and of an accepted type. The colour and icon notifications after it stay as they are. The card type still comes from the same CreditCard object built a few lines above, so the check adds no parsing.

Because the colour depends on the set, the setter calls notifyPropertyChanged(BR.cardNumberTextColor). A number already in the field then repaints if the accepted networks change while it is there. BR gains nothing new here, since no new bindable property is introduced.

Take the example of a merchant who calls the setter with MASTERCARD, DISCOVER and VISA, then types a complete, valid AMEX number. Today the field stays in the valid colour, focus jumps to expiration, validation passes and the card goes off to mWePayManual.tokenize. With the change, the field turns to the invalid colour at full length and focus stays put. Tapping validate shows the not-accepted message with AMEX's description, and no tokenization request is made. For a default-configured screen and a complete, valid number of some fifth recognized type, today's result is valid colour, auto-advance, then a not-accepted error on validate. Afterwards the colour is invalid and there is no advance, with the same error on validate. That is the one change visible without calling the setter. It is the consistency the task asks for, so it belongs in the task description.

The reader path is deliberately left alone. onSuccess(PaymentInfo) shows a masked number and sets the logo, and tokenization or authorization then happens inside the SDK, driven by mWePaySwipe. Rejecting a reader card after the fact would need a new status and a cancellation flow that this class does not have. The merchant's processor account probably decides that path anyway. The setter's comment states that reader-read cards are not affected, so nobody mistakes it for a global filter. getCardIconImage also stays as is: showing the real network's icon for a rejected number helps the user see why it was refused.

Callers need no change. The fragment keeps constructing the view model with no arguments and calling init, finish and getMenuOptionEnabled. The generated binding keeps reading the same getters, including getCardNumberTextColor with its unchanged signature. A caller that wants a narrower set calls the new setter after construction. Before init is fine, and later works too because of the notification. The new imports are java.util.Collection, java.util.EnumSet and java.util.Set, all standard library.

Tests should pin down the following. With the default set, each of the four networks validates exactly as before, and UNKNOWN gives the not-recognized message. After restricting to three networks, a valid AMEX fails with the not-accepted message, stays in the invalid colour at full length, and does not advance focus. A null, empty or UNKNOWN-only argument restores the default four. A partly typed number of an unaccepted type still shows the valid colour.

@@ -54,8 +54,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,6 +96,15 @@
   public static final int DELAY_HANDLE_VALID_PAYMENT_INFO_MILLIS = 800;
 
   /**
+   * Card networks accepted for manually entered cards when no other set has been configured.
+   */
+  private static final Set<CreditCardType> DEFAULT_ACCEPTED_CARD_TYPES = EnumSet.of(
+      CreditCardType.AMEX,
+      CreditCardType.MASTERCARD,
+      CreditCardType.DISCOVER,
+      CreditCardType.VISA);
+
+  /**
    * Read by the bindable getters. ENABLED, EDITING and POSTAL_CODE_ENTRY keep the fields enabled.
    * EDITING and TOKENIZING show the card info fields. POSTAL_CODE_ENTRY, EDITING and TOKENIZING
    * show the extra fields. ENABLED and DISABLED show neither group, and DISABLED also disables
@@ -186,6 +198,12 @@
    * authorization callback. While it is true, a STOPPED status is ignored.
    */
   private boolean mTokenizing;
+  /**
+   * Card networks accepted for manual entry. A typed number of any other detected type is shown in
+   * the invalid color at full length, does not advance focus and fails validation with the
+   * not-accepted message.
+   */
+  private Set<CreditCardType> mAcceptedCardTypes = EnumSet.copyOf(DEFAULT_ACCEPTED_CARD_TYPES);
 
   private CreditCardStringFormatters.CreditCardNumberFormatter mCreditCardNumberFormatter;
   private CreditCardStringFormatters.CreditCardExpirationDateFormatter mCreditCardExpirationDateFormatter;
@@ -246,14 +264,16 @@
   @Bindable
   public ColorStateList getCardNumberTextColor() {
     // Starts with the valid color. It switches to the invalid color only when the typed number has
-    // reached the full formatted length for its type and still fails validation, so a partly typed
-    // number never shows as an error. Empty or masked numbers keep the valid color.
+    // reached the full formatted length for its type and still fails validation or is of a type
+    // that is not accepted, so a partly typed number never shows as an error. Empty or masked
+    // numbers keep the valid color.
     int colorResouce = R.color.selector_payment_info_field_valid;
     if (!TextUtils.isEmpty(mEnteredCardNumber) && !mEnteredCardNumber.contains("X")) {
       final CreditCard.NumberType numberType = CreditCard.NumberType.UNMASKED;
       numberType.setNumber(mEnteredCardNumber);
       final CreditCard creditCard = new CreditCard(numberType);
-      if (creditCard.getMaxValidLengthWithFormatting() == mEnteredCardNumber.length() && !creditCard.isValid()) {
+      if (creditCard.getMaxValidLengthWithFormatting() == mEnteredCardNumber.length()
+          && (!creditCard.isValid() || !isCardTypeAccepted(creditCard.getType()))) {
         colorResouce = R.color.selector_payment_info_field_invalid;
       }
     }
@@ -298,6 +318,30 @@
   public boolean hasSubscriptions() {
     // False when no flow manager is injected.
     return mFlowManager != null && mFlowManager.getHasSubscriptionProducts();
+  }
+
+  /**
+   * Restricts which card networks are accepted for manually entered cards, for example to turn
+   * away AMEX on accounts that cannot process it. A null or empty collection, or one holding only
+   * UNKNOWN, restores the default of AMEX, MASTERCARD, DISCOVER and VISA. UNKNOWN is never
+   * accepted. Cards read by the card reader are not affected.
+   */
+  public void setAcceptedCardTypes(Collection<CreditCardType> cardTypes) {
+    Set<CreditCardType> accepted = EnumSet.noneOf(CreditCardType.class);
+    if (cardTypes != null) {
+      accepted.addAll(cardTypes);
+    }
+    accepted.remove(CreditCardType.UNKNOWN);
+    if (accepted.isEmpty()) {
+      accepted = EnumSet.copyOf(DEFAULT_ACCEPTED_CARD_TYPES);
+    }
+    mAcceptedCardTypes = accepted;
+    // The color of an already typed number depends on the accepted types
+    notifyPropertyChanged(BR.cardNumberTextColor);
+  }
+
+  private boolean isCardTypeAccepted(CreditCardType cardType) {
+    return mAcceptedCardTypes.contains(cardType);
   }
 
   public View.OnFocusChangeListener getCardNumberFocusChangeListener() {
@@ -332,9 +376,10 @@
         final CreditCard.NumberType numberType = CreditCard.NumberType.UNMASKED;
         numberType.setNumber(mEnteredCardNumber);
         final CreditCard creditCard = new CreditCard(numberType);
-        // Once the number passes full validation, focus moves to the next field without the user
-        // tabbing.
-        if (creditCard.isValid()) {
+        // Once the number passes full validation and is of an accepted type, focus moves to the
+        // next field without the user tabbing. A number of a type that is not accepted stays in
+        // place with the invalid color.
+        if (creditCard.isValid() && isCardTypeAccepted(creditCard.getType())) {
           goToNextField();
         }
         // Both the color and the icon depend on mEnteredCardNumber, so both bindings are refreshed
@@ -497,34 +542,23 @@
     numberType.setNumber(mEnteredCardNumber);
     final CreditCard creditCard = new CreditCard(numberType);
     final CreditCardType cardType = creditCard.getType();
-    // Four networks are accepted and are then checked for validity. UNKNOWN gets a not-recognized
-    // message. Any other detected type gets a not-accepted message naming its description.
-    switch (cardType)
-    {
-      case AMEX:
-      case MASTERCARD:
-      case DISCOVER:
-      case VISA:
-        if (creditCard.isValid()) {
-          result.setValid(true);
-        } else {
-          result.setValid(false);
-          final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_valid);
-          result.setMessage(errorMessage);
-        }
-        break;
-      case UNKNOWN: {
-        result.setValid(false);
-        final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_recognized_type);
-        result.setMessage(errorMessage);
-        break;
-      }
-      default: {
-        // Show unsupported card type
-        result.setValid(false);
-        final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_accepted, cardType.getDescription());
-        result.setMessage(errorMessage);
-      }
+    // UNKNOWN gets a not-recognized message. A detected type outside the accepted set gets a
+    // not-accepted message naming its description. An accepted type is then checked for validity.
+    if (cardType == CreditCardType.UNKNOWN) {
+      result.setValid(false);
+      final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_recognized_type);
+      result.setMessage(errorMessage);
+    } else if (!isCardTypeAccepted(cardType)) {
+      // Show unsupported card type
+      result.setValid(false);
+      final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_accepted, cardType.getDescription());
+      result.setMessage(errorMessage);
+    } else if (creditCard.isValid()) {
+      result.setValid(true);
+    } else {
+      result.setValid(false);
+      final String errorMessage = mResources.getString(R.string.str_valid_desc_card_number_not_valid);
+      result.setMessage(errorMessage);
     }
 
     return result;
